The coroutine tests promise more than they check. A result held back by a child job is said to go on when the child completes, and only once, yet nothing checks that the coroutine is still unfinished while the child runs, that it finishes afterwards, or that a second result is refused during the wait. One child is also the only situation tried there. On the buffer side, the case for mask 2 never looks at the context, and masks are tried one by one. Please cover the waiting phase, more than one child, and every combination of the three mask bits.

The part of the resume test that deals with a waiting coroutine hands it "result", completes the child straight away, and then expects handleResume("second") to throw an IllegalStateException. Only that final throw is checked. The claim that the child holds the result back is made in a comment, and no assertion stands between resumeWith and child.complete().

That leaves a wide hole. Suppose the coroutine ignored its child and finished as soon as "result" arrived. Then child.complete() would change nothing, handleResume("second") would still meet a coroutine that has its result, and the test would pass. The behaviour the case exists for could disappear without any failure. With the new lines, isCompleted() has to be false after resumeWith("result") and true after child.complete(), so the same faulty coroutine fails at the first of those two checks.

The waiting phase also needs its own refusal check. "One result only" matters most while the first result is accepted but not yet passed on, because that is when a careless implementation could overwrite it. So I call resumeWith("second") while the child is still active and expect an IllegalStateException, then ask again that the coroutine is not completed, so that the refused call has not released it early. I do not pin the message of this exception: it probably comes from the coroutine library's own job handling, and its wording is not this project's to fix. For the later handleResume call I do pin "Already resumed", since that is the text the first coroutine in this test is already held to, and the two refusals should read alike.

The obvious alternative is to let the caller record what reaches it and to assert that "result" arrives once. I decide against it. The caller deliberately drops results, and whether a first result goes to the caller or stays in the coroutine for someone to collect probably depends on whether the coroutine has been suspended, which this test never does. An assertion on delivery would rest on a guess. Completion is a public property of every job, and it answers the question about the child directly. The comment on the caller says the test looks only at exceptions, so it has to mention completion as well.

A single child cannot show that the coroutine waits for all of them. I add a coroutine with two children and complete the younger one first. After that the coroutine must still be unfinished, and only the end of the older one may complete it. An implementation that let go at the first child to finish would pass with one child and fail here. A further handleResume("second") then has to be refused, as in the single-child case.

On the buffer side, the case for mask 2 checks that the capacity becomes -3 and that the overflow stays DROP_OLDEST, but it never looks at seen[0]. If bit 2 also replaced the context, seen[0] would hold EmptyCoroutineContext.INSTANCE in place of name, and the present assertions would accept it. One assertSame on name closes that, and it makes the comment's word "alone" true of what is checked.

Picking masks by hand still leaves combinations to chance. There are three bits, so eight masks, and a loop from 0 to 7 covers them all. Each bit decides about its own argument: for mask 0 the expected values are name, 5 and DROP_OLDEST, and for mask 5 they are the empty context, 5 and SUSPEND. I keep the mask 2 case next to the loop, because a literal expectation is easier to read and does not repeat the bit arithmetic the loop relies on. Bits above 4 stay out, as they belong to no argument here.

The array is shared between calls, which matters in a loop. If one call failed to reach buffer, the values from the call before would still be there, and for neighbouring masks two of the three could happen to be right. Filling the array with null before each call means that only values from the current call can satisfy the checks. Each assertion in the loop carries the argument and the mask in its message, since a bare failure inside a loop would not say which of the eight masks is at fault.

Beyond the assertions, the change needs assertFalse, assertTrue and Arrays imported, and the opening comment has to state the wider promise: no completion before the last child, and all eight masks. All jobs here are completed by hand on the test thread, so I need no dispatcher, timeout or sleep, and the order of events is fixed. The existing checks all remain, and the late refusal becomes stricter by also comparing its message.

@@ -1,13 +1,18 @@
 /*
  * Checks two coroutine pieces on their own, without a running dispatcher. ResumeOnceContinuation
- * must accept one result only, also when a child job holds that result back.
- * ConfigurableFlow.buffer$default must replace only the arguments whose bits are set in its mask.
+ * must accept one result only, also while child jobs hold that result back, and must not complete
+ * before the last of them. ConfigurableFlow.buffer$default must replace only the arguments whose
+ * bits are set in its mask, for each of the eight masks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -22,7 +27,7 @@
     @Test
     public void resumeOnceContinuationRefusesASecondResume() {
         // This caller only supplies a context and drops any result that reaches it, so the test
-        // looks only at exceptions thrown by the coroutine.
+        // looks only at exceptions thrown by the coroutine and at whether it has completed.
         Continuation<Object> caller = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -43,8 +48,25 @@
         // child is active.
         kotlinx.coroutines.CompletableJob child = kotlinx.coroutines.JobKt.Job(waiting);
         waiting.resumeWith("result");
+        assertFalse(waiting.isCompleted());
+        // A second result is refused during the wait too, and the refused call must not end the
+        // wait early.
+        assertThrows(IllegalStateException.class, () -> waiting.resumeWith("second"));
+        assertFalse(waiting.isCompleted());
         child.complete();
-        assertThrows(IllegalStateException.class, () -> waiting.handleResume("second"));
+        assertTrue(waiting.isCompleted());
+        IllegalStateException late = assertThrows(IllegalStateException.class, () -> waiting.handleResume("second"));
+        assertEquals("Already resumed", late.getMessage());
+        // with two children, the end of one of them is not enough
+        ResumeOnceContinuation waitingForTwo = new ResumeOnceContinuation(caller, EmptyCoroutineContext.INSTANCE);
+        kotlinx.coroutines.CompletableJob older = kotlinx.coroutines.JobKt.Job(waitingForTwo);
+        kotlinx.coroutines.CompletableJob younger = kotlinx.coroutines.JobKt.Job(waitingForTwo);
+        waitingForTwo.resumeWith("result");
+        younger.complete();
+        assertFalse(waitingForTwo.isCompleted());
+        older.complete();
+        assertTrue(waitingForTwo.isCompleted());
+        assertThrows(IllegalStateException.class, () -> waitingForTwo.handleResume("second"));
     }
 
     @Test
@@ -79,7 +101,20 @@
         assertEquals(BufferOverflow.DROP_OLDEST, seen[2]);
         // mask 2: the capacity alone is the default one
         ConfigurableFlow.buffer$default(flow, name, 5, BufferOverflow.DROP_OLDEST, 2);
+        assertSame(name, seen[0]);
         assertEquals(-3, seen[1]);
         assertEquals(BufferOverflow.DROP_OLDEST, seen[2]);
+        // all eight masks: each bit decides about its own argument and about no other
+        for (int mask = 0; mask < 8; mask++) {
+            // Clear the record, so a value left by the call before cannot pass for one of this call.
+            Arrays.fill(seen, null);
+            ConfigurableFlow.buffer$default(flow, name, 5, BufferOverflow.DROP_OLDEST, mask);
+            CoroutineContext context = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : name;
+            int capacity = (mask & 2) != 0 ? -3 : 5;
+            BufferOverflow overflow = (mask & 4) != 0 ? BufferOverflow.SUSPEND : BufferOverflow.DROP_OLDEST;
+            assertSame("context for mask " + mask, context, seen[0]);
+            assertEquals("capacity for mask " + mask, capacity, seen[1]);
+            assertEquals("overflow for mask " + mask, overflow, seen[2]);
+        }
     }
 }
